The two tabs on this screen share one page number and one page total. Switching tabs throws away everything the reader has scrolled through and starts again at page 1. A response that arrives after a switch also overwrites the other list's paging and puts the hidden list back on screen.

Each tab should keep its own loaded pages and paging position, so returning to it shows the list as it was left. A late response must only affect its own list. Pulling down still reloads the selected tab from page 1, and a tab with nothing loaded still fetches its first page when tapped.

The screen has a grid and a vertical list, and both are paged through the same two fields, pageNum and totalPage. The tab handler, the load-more handler, the refresh handler and the response methods all read or write that one pair. selectInt says which list is selected, but nothing says which list the numbers currently describe. That missing ownership is the cause of everything I want to fix here.

The visible cost is in onClick. Both cases set pageNum to 1 and call initHygfData or initZxpxData without checking whether that list already holds anything. Take a reader on page 3 of the grid who taps the second tab and then comes back. Under the present lines page 1 of the grid is requested again, and the first-page method builds a new adapter from it, so pages 2 and 3 are gone. With separate numbers the grid still has pageNum 3 and its adapter, and tapping its tab only shows it again.

The less visible cost comes from timing. Suppose the grid's first page is still on its way when the second tab is tapped, and the grid has 8 pages while the second list has 2. If the second list answers first, totalPage becomes 2; then the grid answers and totalPage becomes 8. Load-more on the second list now asks for page 3 of a list that has 2. With zxpxTotalPage held apart, the grid's answer writes 8 to totalPage and the second list still stops at 2.

The same late answer also disturbs the views. initJhyResList hides ll_empty and makes jhy_hygf_recyler visible whichever tab is selected, so the grid can appear alongside the second list. initEmpty has the mirror problem, because it can raise the empty view over a second list that has items. The first-page and empty methods therefore have to check selectInt before they touch visibility, while still recording their data for when the tab is opened.

For the numbers I keep pageNum and totalPage for the grid and add zxpxPageNum and zxpxTotalPage for the second list. This follows the naming already there, where catId is the grid's category and zxpxId is the other list's. It also means the grid's request and append code goes on using the fields it uses now. A small state class per list would be tidier in the abstract, but for two integers each it adds more indirection than it removes.

Another way is to keep one pair and swap the numbers in and out on each tab tap. I reject it because responses arrive asynchronously: a page for the list just left would still write into whichever pair is current. Dropping every response for the hidden tab would stop the interference, but it would also throw away pages the reader asked for, and that works against keeping each list's place.

When a tab is tapped I need to decide whether its list has something worth showing. I treat it as unloaded when its page total is 0 or its RecyclerView has no adapter. The total alone is not enough, because the first-page methods store it before checking for a null item list, so a total can exist with no adapter behind it. In either case the page number goes back to 1 and the first page is requested, just as a tap does today.

An empty answer needs its own decision. I set that list's total to 0 in initEmpty and initZxpxEmpty, so the next visit to the tab asks again instead of trusting an old result. It also corrects a stale limit: if a grid with 3 pages is refreshed and comes back empty, totalPage currently stays at 3 and load-more would ask for page 2. With the total at 0, the comparison is 1 against 0 and paging ends.

The refresh layout is shared as well, and its no-more-data state belongs to whichever list last reached its end. Both request methods clear it, but a tab that is shown again without a request never goes through them. So when a kept list comes back, the state has to be set from that list's own numbers: on for page 3 of 3, off for page 1 of 3. The load-more handler asks the same question, so one isLastPage check serves both and they cannot disagree.

ll_empty is shared too. If the grid is empty and the reader moves to the second tab, today the empty view stays up until the second list answers. Once a tab can be shown without any request, no answer would come along to hide it, so the tap itself has to hide it. If the newly selected list turns out to be empty, its own method raises the view again.

initData needs care because the fragment object may outlive its views; whether that happens depends on the base class and the hosting pager, which I still have to check. If initData ran again with the old totals in place, load-more could ask for a further page against views that were never filled. Resetting selectInt, pageNum and both totals there makes the opening state the same every time. zxpxPageNum needs no reset at that point, since a zero total already forces it to 1 on the first tap.

Some behaviour stays as it is on purpose. Load-more still advances the page number before the request goes out and closes the indicator straight away, so a failed request leaves the number one ahead, as it does now; pulling down puts it back to 1. One difference is worth stating: tapping a tab whose list is loaded no longer fetches fresh content. Pulling down is the way to reload, and it still restarts the selected list from page 1.

Outside the file little should need to move. The hosting home fragment only adds the result of newInstance to its list, and a home test looks the fragment up by class. The methods the presenter calls keep their names, parameters and visibility. The presenter probably chooses between the init and add methods by the page it was asked for, and the requests still send an ordinary page number, so that choice should be unaffected.

Tests should pin down the separation. Load two grid pages, switch to the second tab and back, and check that no further grid request goes out and that the next load-more asks for page 3. Deliver a grid first page while the second tab is selected, and check that the grid stays hidden and the second list's limit does not change. Deliver an empty grid answer in the same situation, check that the empty view stays down, and check that tapping the grid tab then asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows two switchable paged lists of resources on one screen, a three-column grid and a vertical
  * list, plus a minutes figure above the second list. Tapping a tab header sets selectInt to 1 or
- * 2, resets pageNum to 1 and asks the presenter for page 1. The presenter hands page 1 to an init
- * method, which builds a fresh adapter, and later pages to an add method, which appends. Both
- * lists share pageNum and totalPage, so the load-more and refresh handlers read selectInt to
- * decide which request to repeat.
+ * 2 and shows that list as it was left; page 1 is requested only when the list has nothing loaded.
+ * The presenter hands page 1 to an init method, which builds a fresh adapter, and later pages to
+ * an add method, which appends. Each list has its own page number and page total, and the
+ * load-more and refresh handlers read selectInt to decide which list to act on.
  */
 package com.elritia.cloud.beijing.ui.fragment.tabfragment;
 
@@ -43,11 +43,13 @@
     private TextView jhy_hygf;
     private TextView jhy_zxpx;
     /**
-     * catId and zxpxId are the category ids sent for the grid and for the list. totalPage stays 0
-     * until a first page arrives. pageNum is shared by both lists and is reset to 1 on each tab
-     * switch or refresh.
-     */
-    private int totalPage, catId = 100364, zxpxId = 100381, pageNum = 1, pageSize = 10;
+     * catId, pageNum and totalPage belong to the grid; zxpxId, zxpxPageNum and zxpxTotalPage belong
+     * to the second list. A page total is 0 until that list's first page arrives and again after an
+     * empty answer; while it is 0, tapping the list's tab requests page 1.
+     */
+    private int totalPage, catId = 100364, pageNum = 1;
+    private int zxpxTotalPage, zxpxId = 100381, zxpxPageNum = 1;
+    private int pageSize = 10;
     private TextView show_kc_total;
     /**
      * 1 selects the grid list and any other value selects the second list; the refresh handlers
@@ -60,8 +62,13 @@
         // initView must run first, because the requests below use news_refresh and fill the views
         // that initView looks up.
         initView();
-        // Opens on the grid list, matching selectInt's starting value of 1. The minutes figure is
-        // fetched once here, with the same id as zxpxId written as a string.
+        // Always opens on the grid list with neither list counted as loaded, even if this fragment
+        // object was used with earlier views. The minutes figure is fetched once here, with the
+        // same id as zxpxId written as a string.
+        selectInt = 1;
+        pageNum = 1;
+        totalPage = 0;
+        zxpxTotalPage = 0;
         initHygfData();
         getP().getJhyZxpxData("100381");
     }
@@ -70,8 +77,8 @@
         // Clears any earlier no-more-data state so load-more can fire again after a tab switch or
         // refresh.
         news_refresh.setNoMoreData(false);
-        // Sends whatever pageNum holds, so callers set pageNum before calling this.
-        getP().getJhyZxpxResList(zxpxId, pageNum, pageSize);
+        // Sends whatever zxpxPageNum holds, so callers set zxpxPageNum before calling this.
+        getP().getJhyZxpxResList(zxpxId, zxpxPageNum, pageSize);
     }
 
     private void initHygfData() {
@@ -114,7 +121,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Paging stops once the current page reaches the total reported by the first page.
                 // For both lists that is getTotalPage().
-                if (pageNum >= totalPage) {
+                if (isLastPage()) {
                     // Ends paging on whichever adapter is showing; the null checks cover the case
                     // where no first page has built that adapter yet.
                     if (selectInt == 1) {
@@ -128,13 +135,14 @@
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Example: with pageNum 1 and totalPage 3, pageNum becomes 2 and page 2 is
-                    // requested. If the response has code 0 and a nonzero total, addData or
-                    // addZxpxData then sets pageNum to that page's currPage.
-                    pageNum++;
+                    // Example: with the selected list on page 1 of 3, its page number becomes 2 and
+                    // page 2 is requested. If the response has code 0 and a nonzero total, addData
+                    // or addZxpxData then sets that number to the page's currPage.
                     if (selectInt == 1) {
+                        pageNum++;
                         initHygfData();
                     } else {
+                        zxpxPageNum++;
                         initZxpxData();
                     }
                     // The indicator is closed as soon as the request is sent, not when the
@@ -158,10 +166,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, so the response rebuilds the adapter
                 // instead of appending to it.
-                pageNum = 1;
                 if (selectInt == 1) {
+                    pageNum = 1;
                     initHygfData();
                 } else {
+                    zxpxPageNum = 1;
                     initZxpxData();
                 }
                 news_refresh.finishRefresh();
@@ -199,9 +208,8 @@
                 ll_show_hypx_item.setVisibility(View.GONE);
                 jhy_hygf_recyler.setVisibility(View.VISIBLE);
                 jhy_zxpx_recyler.setVisibility(View.GONE);
-                pageNum = 1;
                 selectInt = 1;
-                initHygfData();
+                resumeSelectedList();
                 break;
             case R.id.txt_item_hypx:
                 ll_hypx.setVisibility(View.VISIBLE);
@@ -210,17 +218,49 @@
                 jhy_hygf_recyler.setVisibility(View.GONE);
                 jhy_zxpx_recyler.setVisibility(View.VISIBLE);
                 selectInt = 2;
+                resumeSelectedList();
+                break;
+        }
+    }
+
+    /**
+     * Continues the list that selectInt names where it was left, or requests its first page when
+     * it has nothing loaded.
+     */
+    private void resumeSelectedList() {
+        // The empty view is shared, so it may still be showing for the other list.
+        ll_empty.setVisibility(View.GONE);
+        if (selectInt == 1) {
+            if (totalPage == 0 || jhy_hygf_recyler.getAdapter() == null) {
                 pageNum = 1;
+                initHygfData();
+                return;
+            }
+        } else {
+            if (zxpxTotalPage == 0 || jhy_zxpx_recyler.getAdapter() == null) {
+                zxpxPageNum = 1;
                 initZxpxData();
-                break;
-        }
+                return;
+            }
+        }
+        // No request is sent for a kept list, so the shared footer state is set from its numbers.
+        news_refresh.setNoMoreData(isLastPage());
+    }
+
+    private boolean isLastPage() {
+        if (selectInt == 1) {
+            return pageNum >= totalPage;
+        }
+        return zxpxPageNum >= zxpxTotalPage;
     }
 
     public void initJhyResList(ResListModel<List<UpHzxListModel>> data) {
         // A non-empty first page hides the empty view that initEmpty may have shown and shows the
-        // grid again.
-        ll_empty.setVisibility(View.GONE);
-        jhy_hygf_recyler.setVisibility(View.VISIBLE);
+        // grid again, but only while the grid's tab is selected.
+        if (selectInt == 1) {
+            ll_empty.setVisibility(View.GONE);
+            jhy_hygf_recyler.setVisibility(View.VISIBLE);
+        }
         // totalPage is stored before the null check, so the paging limit updates even when no
         // items come back.
         totalPage = data.getTotalPage();
@@ -265,13 +305,15 @@
     }
 
     /**
-     * Handles the first page of the zxpx list. Here totalPage is taken from getTotalPage(), and
+     * Handles the first page of the zxpx list. Here zxpxTotalPage is taken from getTotalPage(), and
      * the item count from getTotal() is displayed in show_kc_total.
      */
     public void initJhyZxpxResList(ResListModel<List<UpHzxListModel>> data) {
-        ll_empty.setVisibility(View.GONE);
-        jhy_zxpx_recyler.setVisibility(View.VISIBLE);
-        totalPage = data.getTotalPage();
+        if (selectInt != 1) {
+            ll_empty.setVisibility(View.GONE);
+            jhy_zxpx_recyler.setVisibility(View.VISIBLE);
+        }
+        zxpxTotalPage = data.getTotalPage();
         if (data.getData() == null) {
             return;
         } else {
@@ -298,7 +340,7 @@
             // Follows the same append path as addData, but for the second list's adapter, which
             // initJhyZxpxResList must have built first.
             homeUpZxpxListAdapter.addData(data.getData());
-            pageNum = data.getCurrPage();
+            zxpxPageNum = data.getCurrPage();
             homeUpZxpxListAdapter.notifyDataSetChanged();
         }
     }
@@ -309,15 +351,22 @@
      * unchanged.
      */
     public void initEmpty() {
-        ll_empty.setVisibility(View.VISIBLE);
-        jhy_hygf_recyler.setVisibility(View.GONE);
+        // A total of 0 ends paging and makes the next tap on the tab ask again.
+        totalPage = 0;
+        if (selectInt == 1) {
+            ll_empty.setVisibility(View.VISIBLE);
+            jhy_hygf_recyler.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The second list's counterpart of initEmpty; the grid's visibility is left unchanged.
      */
     public void initZxpxEmpty() {
-        ll_empty.setVisibility(View.VISIBLE);
-        jhy_zxpx_recyler.setVisibility(View.GONE);
+        zxpxTotalPage = 0;
+        if (selectInt != 1) {
+            ll_empty.setVisibility(View.VISIBLE);
+            jhy_zxpx_recyler.setVisibility(View.GONE);
+        }
     }
 }
